KnowledgeListFragment forgets which knowledge points are ticked. When its view or the host is created again, the list loads unticked, and the next tick overwrites the host's saved ids with only the new one. A host also has no way to open a discipline with points already chosen.

Ticks should survive both kinds of re-creation, and a cleared list should stay cleared. A host should be able to pass a starting selection as an int array argument named EXTRA_FIND_TK_KNOWLEDGE_IDS. Whenever a known selection is shown, the host's map should match it. Without that argument, a first load behaves as today.

The ticks in this fragment live in one place only, the isSelect flag on each child of the list that onQuestionKnowledgeSuccess receives. knowledgeIds derives the ids from those flags and stores them in the host's mDisciplineIdToKnowledgeIdsMap, but nothing carries them back from ids to flags. The fragment only ever writes its selection out, and a freshly loaded list starts with whatever flags it arrives with, which is probably all false.

That matters because the list is requested each time the view is built. Suppose children 1, 2 and 3 are shown and the user ticks 1 and 3, so the map entry holds [1, 3]. If the view is destroyed and built again, the new result shows three unticked children while the map still says [1, 3]. The user then ticks 2, knowledgeIds collects [2], and the existing entry is emptied and refilled with [2]. Points 1 and 3 are gone without the user having unticked them.

Re-creation of the host is the other case. The fragment keeps nothing in its saved state, so a new instance has no record of the ticks, and whether the host rebuilds its own map is a matter for KnowledgeActivity. The missing starting selection has the same cause: the fragment has no step that turns a set of ids into flags. One such step serves all three needs, so I treat them as one change.

I keep the selection in a field of the fragment, mSelectedKnowledgeIds, as a nullable IntArray. The difference between null and empty is important. Null means that no selection has ever been made or supplied, in which case the list must be left exactly as it arrives. An empty array means that the selection is known and contains nothing, as it does after clear-all. An empty default would merge these two states, and a cleared discipline could then fall back to the starting selection.

The obvious alternative is to read the host's map back when a list arrives, since it is already keyed by mDisciplineId. I decide against it because the map belongs to the host, and I would have to rely on it surviving re-creation. It would also make the fragment's ticks depend on anything else that may write to the map. With its own copy the fragment can restore itself, and the map remains an output, as it is now.

The field is filled in onCreate, first from the saved state and then from the arguments. I choose onCreate over onCreateView, where the subject and discipline ids are read, because onCreateView runs again for every new view of the same instance. Reading the argument there would replace the user's later ticks with the starting selection. onCreate runs once per instance, so the field simply stays alive between views. It also means that an instance restored from saved state but never displayed still has its ids when it is saved again. I read the argument through the nullable arguments property, so onCreate adds no new failure for a fragment without arguments.

onSaveInstanceState writes the array under the same key as the argument, and only when it is not null. The two uses cannot collide, because one bundle is the saved state and the other is the arguments. An empty array is written too, and because it is not null it wins over the argument on the way back. A discipline opened with [1, 3] and then cleared therefore stays cleared after re-creation.

When a list arrives, restoreSelection runs before the adapter is built, so the rows are bound with the right flags the first time and need no second refresh. It sets every child to whether its id is in the selection, which means that it unticks as well as ticks. That matters if the view model delivers an older list object whose flags are out of date. It returns false without touching the list when the field is null.

After setNewData, a restored selection leads to one call of knowledgeIds, so the host's entry agrees with the screen before the user does anything. The order is necessary because knowledgeIds reads the adapter's data. Take the earlier example under the new lines: the field holds [1, 3], the reloaded list shows 1 and 3 ticked, and the map holds [1, 3]. Ticking 2 then gives [1, 2, 3]. With a starting selection of [2, 9] and no child 9, child 2 is ticked and both the map and the field end up as [2].

Dropping an unknown id this way is deliberate, since the user could neither see nor untick it. It does have a consequence: if a successful result is ever empty, the recorded selection becomes empty as well. I accept that, because the map then matches a list with nothing in it. Failures probably do not come through the success LiveData, but that still has to be checked in the view model.

I leave the group flags alone. knowledgeIds ignores them, and what they mean is the adapter's business. Setting them from the children would be a guess about whether they stand for an open group or a fully ticked one, so the look of a group header after a restore should be checked in the adapter. Matching by id also assumes that a child id appears in only one group, which is probably so.

KnowledgePaperTest casts mListFragment[0] to KnowledgeListFragment, and the class keeps its name, its constructor and its public members, so that line still compiles. A test should pin down four things: a first load without the argument leaves the flags and the map untouched; a second delivery after ticking 1 and 3 shows them ticked; a starting selection reaches the map as soon as the list loads; and clear-all followed by re-creation yields an empty entry even when the argument is present.

@@ -5,6 +5,10 @@
  * adapter, and the clear-all button, call knowledgeIds. That method writes the selected child ids
  * into the host activity's map under this fragment's discipline id, so the host must be a
  * KnowledgeActivity.
+ *
+ * The selected ids are also kept in this fragment and in its saved state. They are ticked again
+ * whenever the list is loaded again, and the host's map is then brought in line. A host may pass
+ * a starting selection in the EXTRA_FIND_TK_KNOWLEDGE_IDS argument.
  */
 package com.obdevik.tk.knowledge
 
@@ -24,11 +28,32 @@
 
 class KnowledgeListFragment: BaseMvvmDataBindingFragment<FragmentArkTkIntelligentPaperMathKnowledgeBinding, IntelligentPaperMathViewModel>() {
 
+    companion object {
+        /**
+         * Optional int array argument: ids of the child knowledge points that are ticked when the
+         * list is first shown. The saved state uses the same key for the current selection.
+         */
+        const val EXTRA_FIND_TK_KNOWLEDGE_IDS = "EXTRA_FIND_TK_KNOWLEDGE_IDS"
+    }
+
     var mSubjectId: Int=0;
 
     var mDisciplineId : Int = 0
 
     var mIntelligentPaperMathKnowledgeAdapter: IntelligentPaperMathKnowledgeAdapter? = null
+
+    // The last known selection. The list is requested again for every new view, so the ticks
+    // cannot live in the list alone. Null means that no selection was made or passed in yet; an
+    // empty array means that everything was cleared.
+    private var mSelectedKnowledgeIds: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again for each view of the same instance
+        // and would put the starting selection back over later ticks.
+        mSelectedKnowledgeIds = savedInstanceState?.getIntArray(EXTRA_FIND_TK_KNOWLEDGE_IDS)
+            ?: arguments?.getIntArray(EXTRA_FIND_TK_KNOWLEDGE_IDS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +65,14 @@
         mSubjectId= requireArguments().getInt("EXTRA_FIND_TK_MODEL_ID", 0)
         mDisciplineId= requireArguments().getInt("EXTRA_FIND_TK_DISCIPLINE_ID", 0)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved too, so that it wins over the argument on the way back.
+        mSelectedKnowledgeIds?.let {
+            outState.putIntArray(EXTRA_FIND_TK_KNOWLEDGE_IDS, it)
+        }
     }
 
     override fun onBindLayout() =
@@ -63,6 +96,8 @@
         observe(mViewModel.onQuestionKnowledgeSuccessLiveData,::onQuestionKnowledgeSuccess)
     }
     fun onQuestionKnowledgeSuccess(list:List<QuestionKnowledge>){
+        // Done before the adapter gets the list, so the rows are drawn with the right ticks.
+        val restored = restoreSelection(list)
         mBinding.rcvIntelligentPaperMathKnowledgeList.layoutManager =
             LinearLayoutManager(requireContext())
         // A new adapter is created for every result; its callback recomputes the saved ids after
@@ -76,9 +111,15 @@
         mBinding.rcvIntelligentPaperMathKnowledgeList.adapter =
             mIntelligentPaperMathKnowledgeAdapter
         mIntelligentPaperMathKnowledgeAdapter!!.setNewData(list)
+        if (restored) {
+            // Brings the host's map in line with the ticks now shown; ids that the list no longer
+            // contains are dropped.
+            knowledgeIds()
+        }
         mBinding.tvArkTkIntelligentPaperKnowledgeClearAll.clickWithTrigger{
             // Clears both the group flags and each child's flag, because knowledgeIds reads only
-            // the children; resetting the data redraws the tabs and labels.
+            // the children; resetting the data redraws the tabs and labels. knowledgeIds then
+            // records an empty selection, so the points stay cleared when the list is reloaded.
             list.forEach {
                 it.isSelect=false
                 it.children.forEach {knowledge->
@@ -91,8 +132,24 @@
     }
 
     /**
+     * Ticks exactly the children whose ids are in the last known selection and leaves the group
+     * flags as they are; for example, the selection [1, 3] ticks children 1 and 3 and unticks 2.
+     * Returns false, with the list untouched, when there is no known selection.
+     */
+    private fun restoreSelection(list: List<QuestionKnowledge>): Boolean {
+        val selectedIds = mSelectedKnowledgeIds ?: return false
+        list.forEach {
+            it.children.forEach { knowledge ->
+                knowledge.isSelect = selectedIds.contains(knowledge.id)
+            }
+        }
+        return true
+    }
+
+    /**
      * Collects the ids of ticked children across all groups and ignores group flags; for example,
-     * children 1 (ticked), 2 and 3 (ticked) give [1, 3].
+     * children 1 (ticked), 2 and 3 (ticked) give [1, 3]. The ids go to the host's map and are
+     * remembered here for the next time the list is loaded.
      */
     fun knowledgeIds(){
         val ids = mutableListOf<Int>()
@@ -103,6 +160,8 @@
                 }
             }
         }
+        // A separate copy, because the host may keep and change the list itself.
+        mSelectedKnowledgeIds = ids.toIntArray()
         val activity = requireActivity() as KnowledgeActivity
         // An existing list for this discipline is emptied and refilled in place rather than
         // replaced; an empty result is still stored, so clear-all leaves an empty entry.
